The keep-alive setup in the application class is all packed into the constructor. An anonymous TimerTask there holds the submit-and-wait logic, and the 20-second period and 10-second timeout are bare literals that only inline comments explain. Because of this, the constructor is hard to read next to the plain state holders, and the timing values are hard to find. I'd like the keep-alive wiring restructured so the constructor reads as "create the pool, start the keep-alive". Timing, logging, exception handling and every public getter and setter must behave exactly as today.

Today the constructor does three jobs at once. It creates the cached thread pool, builds a Timer, and defines an anonymous TimerTask whose run method does the real work. That work is to build a KeepAliveThread from getApplicationContext(), submit it to threadPool, and block on taskFuture.get(10, TimeUnit.SECONDS). The final line of the constructor schedules that task with scheduleAtFixedRate(keepAliveTask, 0, 20 * 1000). The whole keep-alive policy lives inside one block. Its two numbers are magic literals, explained only by the comments "timeout of 10 seconds" and "keep alive period = 20 seconds". The log tag "Executor" is a third literal buried in the catch block.

The cost is mostly readability and locality. Anyone reading the class sees a long anonymous class nested in the constructor before reaching the simple getters and setters. Those getters and setters are what the screens actually use. For example, one screen reads isSoDetails() and another compares getSelectedTab() with "Pendentes". The interesting facts about the keep-alive are scattered across comments inside that nesting. These facts are how often it runs, how long it waits, and why the context is fetched lazily. The literal 20 * 1000 and the literal 10 also use different units, milliseconds and seconds, and nothing in the code ties them together.

I want the constructor to shrink to assigning threadPool and calling one private method that starts the scheduler. The timing values become named static final constants next to the other fields. I'll call them KEEP_ALIVE_PERIOD_MS with the value 20 * 1000 and KEEP_ALIVE_TIMEOUT_SECONDS with the value 10. Each name carries its unit, so the mismatch between milliseconds and seconds shows up where the value is defined. The log tag "Executor" goes into KEEP_ALIVE_LOG_TAG beside them, so the whole keep-alive configuration sits in one place.

The body of the old run method moves into a private method, runKeepAliveOnce. This is the try block that builds the KeepAliveThread, submits it, waits, and then logs and prints the stack trace on any exception. The TimerTask itself becomes a small private inner class, KeepAliveTimerTask, whose run only delegates to runKeepAliveOnce. It has to be an inner class and not a static nested one, because runKeepAliveOnce uses the instance's threadPool and getApplicationContext(). I place that class at the end of the class body, after attachBaseContext. The constructor and field area then stay short, and the task type doesn't interrupt the getters and setters.

I could keep the anonymous TimerTask and just pull out the constants. That would remove the magic numbers but leave a long nested class inside the constructor. The reason for the change is to let the constructor read plainly, so half a step doesn't help much. TimerTask is an abstract class, not a functional interface, so a lambda isn't an option. A named inner class with a one-line run method is the least ceremony the standard Timer API allows.

Another option the code suggests is to drop the Timer entirely and use a ScheduledExecutorService. That changes which thread runs the waiting. It also changes whether runs can overlap and how a failing run affects later ones. A Timer cancels itself if a task throws an uncaught exception, and a scheduled executor suppresses further runs instead. The catch block keeps that from mattering now, but it would still be a behaviour change, not a refactor. I keep the Timer, and I keep new Timer() exactly as it is. That still creates a non-daemon thread, just as today.

The lazy fetch of the context must survive the move. The existing comment explains that getApplicationContext() is called inside run and not in the constructor, because the constructor runs before attachBaseContext. In the new shape, getApplicationContext() is called inside runKeepAliveOnce, which only the timer thread ever calls, so the timing is identical. I carry that comment over into the new method, reworded to name the method instead of "run".

Ordering inside the constructor matters. startKeepAliveScheduler() has to be called after this.threadPool is assigned. The Timer thread starts as soon as new Timer() runs, and the first task fires with a delay of 0. Today threadPool is assigned before the Timer is created, and Thread.start gives the happens-before edge that makes the final field visible to the timer thread. Calling the helper as the last statement of the constructor keeps that same order and the same guarantee.

Take the first tick as an example. Under the present lines, the timer fires at delay 0 and then every 20000 ms. Each time, it submits a KeepAliveThread and waits at most 10 seconds. If the thread is still running at 10 seconds, get throws TimeoutException. The catch logs "Killing keep alive thread, taking too long." under the tag "Executor" and prints the stack trace. Under the new lines, scheduleAtFixedRate receives 0 and KEEP_ALIVE_PERIOD_MS, which is 20000 ms. runKeepAliveOnce waits KEEP_ALIVE_TIMEOUT_SECONDS, which is 10, in TimeUnit.SECONDS. On timeout it logs the same message under KEEP_ALIVE_LOG_TAG, which is "Executor". The log tag, message and schedule are the same.

A second case is a KeepAliveThread that fails quickly, or a run interrupted while waiting. Today get throws ExecutionException or InterruptedException, and the same generic catch handles it with the same misleading "taking too long" text. That message is imprecise. Fixing it would change log text, which this refactor should not do. So runKeepAliveOnce keeps catch (Exception e) and the identical message. I also keep the comment saying which exceptions reach the catch, rewritten to refer to the timeout constant instead of a hard-coded "10 seconds".

The comment in the constructor about Timer using one background thread, with runs never overlapping because each blocks on get, moves to the javadoc of startKeepAliveScheduler. It stays true there. The class-level comment says the constructor starts a Timer that submits every 20 seconds and waits up to 10. It remains accurate, because the constructor still starts the Timer through the helper and the constants hold those same values. The threadPool field comment about sharing the pool with keep-alive tasks is also untouched and still true.

No public signature changes. getThreadPool, every getter and setter for the session state, the no-argument constructor and attachBaseContext keep their names, types and bodies. The tests read and write selected tab, block tab, ordem servico, next activity and authentication data through those accessors, so they compile and behave as before. No new imports are needed. Timer, TimerTask, Future, TimeUnit and Log are all still used, only in different methods.

Tests can't easily observe the timer directly, and private helpers aren't reachable from them. What matters to pin down is that building the application still leaves every session field at its default null or false. The accessors must keep round-tripping values, as the existing tests already exercise. If a test wants to cover the keep-alive, the right check is that the first KeepAliveThread is submitted right away, not after a 20 second delay, and that later submissions follow at the fixed period. Both facts follow from the unchanged 0 and the period constant.

Overall, the change touches three regions: the field area for the constants, the constructor together with the new helper methods, and the end of the class for the inner task class. Everything observable stays as it is. This includes the schedule, the timeout, the thread model, the log tag and message, the exception handling and the public API. What changes is that the constructor becomes three statements, and the keep-alive policy is readable from named values.

@@ -36,6 +36,18 @@
     private Class<?> nextActivity;
 
     /**
+     * Interval between keep-alive submissions, in milliseconds. The first run starts immediately.
+     */
+    private static final long KEEP_ALIVE_PERIOD_MS = 20 * 1000;
+
+    /**
+     * How long the timer thread waits for one KeepAliveThread before giving up on it, in seconds.
+     */
+    private static final long KEEP_ALIVE_TIMEOUT_SECONDS = 10;
+
+    private static final String KEEP_ALIVE_LOG_TAG = "Executor";
+
+    /**
      * The cached pool creates threads on demand and reuses idle ones. It is shared through
      * getThreadPool, so other work submitted there runs beside the keep-alive tasks.
      */
@@ -44,32 +56,36 @@
     public SigmaOsMobile() {
         super();
         this.threadPool = Executors.newCachedThreadPool();
-        // A Timer runs all its tasks on one background thread. Because each run blocks on get,
-        // runs never overlap there.
+        // Must run after threadPool is assigned: the timer's first run starts immediately.
+        startKeepAliveScheduler();
+    }
+
+    /**
+     * Starts the Timer that drives the keep-alive. A Timer runs all its tasks on one background
+     * thread. Because each run blocks until its KeepAliveThread finishes or times out, runs never
+     * overlap there.
+     */
+    private void startKeepAliveScheduler() {
         Timer keepAliveScheduler = new Timer();
+        keepAliveScheduler.scheduleAtFixedRate(new KeepAliveTimerTask(), 0, KEEP_ALIVE_PERIOD_MS);
+    }
 
-        TimerTask keepAliveTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // The context is fetched inside run, not in the constructor, because the
-                    // constructor runs before the base context is attached.
-                    KeepAliveThread task = new KeepAliveThread(getApplicationContext());
-                    Future<?> taskFuture = threadPool.submit(task);
-                    // timeout of 10 seconds
-                    taskFuture.get(10, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    // The catch is reached by a TimeoutException after 10 seconds and also by
-                    // ExecutionException or InterruptedException.
-                    Log.d("Executor", "Killing keep alive thread, taking too long.");
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // keep alive period = 20 seconds
-        keepAliveScheduler.scheduleAtFixedRate(keepAliveTask, 0, 20 * 1000);
-
+    /**
+     * Submits one KeepAliveThread to the shared pool and waits for it up to the keep-alive timeout.
+     */
+    private void runKeepAliveOnce() {
+        try {
+            // The context is fetched here, on the timer thread, not in the constructor, because
+            // the constructor runs before the base context is attached.
+            KeepAliveThread task = new KeepAliveThread(getApplicationContext());
+            Future<?> taskFuture = threadPool.submit(task);
+            taskFuture.get(KEEP_ALIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // The catch is reached by a TimeoutException after KEEP_ALIVE_TIMEOUT_SECONDS and
+            // also by ExecutionException or InterruptedException.
+            Log.d(KEEP_ALIVE_LOG_TAG, "Killing keep alive thread, taking too long.");
+            e.printStackTrace();
+        }
     }
 
     public Class<?> getNextActivity() {
@@ -140,4 +156,14 @@
         // classes from secondary dex files load.
         MultiDex.install(this);
     }
+
+    /**
+     * Timer task that performs one keep-alive run each time the scheduler fires.
+     */
+    private class KeepAliveTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            runKeepAliveOnce();
+        }
+    }
 }
